Every row in the house-master list shows the same summary: 6 free viewings, 20 clients served and 2 clients closed, whoever the house master is. Those figures are presented as facts about a person, so they mislead anyone comparing house masters. Let the screen that owns the list supply the three figures for each house master, including after the rows are already displayed. A house master whose figures are not known should show no summary instead of an invented one. A screen that supplies nothing must keep today's text and colours.

The summary is assembled in bindItem from a chain of string literals. The numbers 6, 20 and 2 are written straight into that chain, and the comment above it says so: they are not item fields, so every row reads alike. The item is in scope, and its name is set on the line just before, yet nothing about it reaches the summary. Binding a different house master therefore changes the name but never the figures.

The obvious cure would be to read the counts from the item. I don't want to assume that the bean carries them: the comment contrasts the literals with item fields, and which properties the server fills in for these three numbers still has to be checked. Guessing at getters could fail to compile, or could tie the row to a field that means something else. The adapter already lets its owner take part in a row through CallBackPhone and a setter, so I follow that pattern in the other direction. The owner sets a SummaryProvider, and the adapter asks it for the figures of the item being bound.

The three numbers travel together in a small Summary object, not through three separate provider methods. The sentence only makes sense when all three are known, and a single return value gives one clear way to say they are not: null. With separate int methods, an unknown count would need a magic number, and zero cannot serve, because a house master with no closed clients is a perfectly real case that should read as 0.

For a concrete case, take two house masters, one with 11 viewings, 4 clients served and 0 closed, the other with no known figures. Today both rows read 免费带看6次,服务客户20人,成交客户2人. With a provider that returns new Summary(11,4,0) for the first and null for the second, the first row reads 免费带看11次,服务客户4人,成交客户0人 and the second shows no summary at all. The numbers keep the #333333 colour, and the surrounding words are untouched.

Hiding the text needs care because row views are reused while scrolling. If I only hid the view for a null result, a recycled row would stay blank for the next house master who does have figures. So the visibility is set on both paths, each time a row is bound. I choose INVISIBLE over GONE so that the summary still takes part in layout and the row does not rearrange itself around a missing line.

Figures may well arrive later than the list, for example from a second request. Setting the provider therefore calls notifyDataSetChanged, which makes the rows on screen bind again. The cost is a full rebind, which is acceptable for something set once or twice in the life of a screen. If a provider's own data changes afterwards, its owner has to notify the adapter, or set the provider again, as with any other adapter data. The provider is called during binding, so it should look up figures already in memory and not fetch them there.

HouseMasterListActivity builds the adapter from a list and passes itself to setCallBackPhone, and neither of those calls changes. Until that screen sets a provider, the adapter falls back to FIXED_SUMMARY, which holds 6, 20 and 2, so its rows read exactly as they do now. That also means this work alone does not correct what people see there: the screen still has to supply real figures. I keep the fallback because blanking the line for an owner that has not opted in would be a visible change nobody asked for. Passing null to the setter returns to the same fallback.

A test should pin down four things: without a provider the text is the present sentence; with one, each row shows the figures returned for its own item, zero included; a null result hides the summary; and a view bound first to a null result and then to real figures becomes visible again with the right text. The last matters most, since a mistake there would appear only when a row view is reused.

@@ -2,7 +2,8 @@
  * Binds house-master rows through BaseQuickAdapter, which inflates the item layout given to the
  * constructor and calls convert, and thus bindItem, for each item. Each row shows the item's image
  * and name, a rich-text summary, and a phone button that reports the row to a callback set through
- * setCallBackPhone.
+ * setCallBackPhone. The figures in the summary come from the provider set through
+ * setSummaryProvider; while there is none, every row shows the same fixed figures.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter;
 
@@ -41,12 +42,7 @@
         ImageView call_phone=holder.getView(R.id.phone);
         GlideUtils.getInstance().loadImage(mContext,item.getImage(),image);
         name.setText(item.getName());
-        // The counts are literals rather than item fields, so every row shows the same summary.
-        RichTextUtils.getBuilder("免费带看")
-                .append("6").setForegroundColor(Color.parseColor("#333333"))
-                .append("次,服务客户").append("20").setForegroundColor(Color.parseColor("#333333"))
-                .append("人,成交客户").append("2").setForegroundColor(Color.parseColor("#333333")).append("人")
-                .into(content);
+        bindSummary(content,item);
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +54,23 @@
         });
     }
     /**
+     * Rows are recycled, so the visibility is set whether or not there are figures to show.
+     */
+    private void bindSummary(TextView content, BrandHouseMasterBean.BrandHouseListMasterBean item){
+        Summary summary=summaryProvider==null?FIXED_SUMMARY:summaryProvider.getSummary(item);
+        if(summary==null){
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        int numberColor=Color.parseColor("#333333");
+        RichTextUtils.getBuilder("免费带看")
+                .append(String.valueOf(summary.viewings)).setForegroundColor(numberColor)
+                .append("次,服务客户").append(String.valueOf(summary.clientsServed)).setForegroundColor(numberColor)
+                .append("人,成交客户").append(String.valueOf(summary.clientsClosed)).setForegroundColor(numberColor).append("人")
+                .into(content);
+    }
+    /**
      * Receives phone-button taps and is assigned through setCallBackPhone.
      */
     CallBackPhone callBackPhone;
@@ -66,6 +79,35 @@
         this.callBackPhone = callBackPhone;
     }
 
+    // Shown in every row while no provider is set.
+    private static final Summary FIXED_SUMMARY = new Summary(6,20,2);
+
+    private SummaryProvider summaryProvider;
+
+    /**
+     * Binds the rows again, so figures that arrive after the list still show up.
+     */
+    public void setSummaryProvider(@Nullable SummaryProvider summaryProvider) {
+        this.summaryProvider = summaryProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface SummaryProvider{
+        /** Called while a row is bound. Return null when the item's figures are not known. */
+        @Nullable
+        Summary getSummary(BrandHouseMasterBean.BrandHouseListMasterBean item);
+    }
+
+    public static class Summary{
+        private final int viewings, clientsServed, clientsClosed;
+
+        public Summary(int viewings, int clientsServed, int clientsClosed) {
+            this.viewings = viewings;
+            this.clientsServed = clientsServed;
+            this.clientsClosed = clientsClosed;
+        }
+    }
+
     public  interface  CallBackPhone{
         void callPhone(String s);
     }
